The PDF preview routine breaks on ordinary documents. It takes the first FF D8 FF byte run anywhere in the file as the start of the JPEG, and the first "endstream" anywhere as its end. When a page content stream comes before the image, the end lands before the start and the write fails with an exception. A file that is cut short can make the byte search read past the end of the array. Previews should come from the image stream that is really stored as JPEG, and should be cut at its real end marker. PDFs without such an image should simply produce no preview rather than crash.

The extraction works on the whole file read into a byte array. It finds two positions with two separate pattern searches. JPGStart is the first occurrence of FF D8 FF. JPGEnd is the first occurrence of the ASCII bytes of "endstream". If both are greater than zero, it writes JPGEnd - JPGStart - 1 bytes starting at JPGStart. The written expression is longer, but it reduces to that. Nothing ties the two searches together. The end is searched from the start of the file, not from the JPEG.

In a typical PDF the first stream is often a page content stream or a font, not the image. Say a Flate-compressed content stream ends with "endstream" at offset 900, and the image object's JPEG data begins at 1300 and its FF D9 sits at 5000. Then JPGStart is 1300 and JPGEnd is 900. Both pass the "> 0" test, and the length handed to fos.write is 900 - 1300 - 1 = -401. FileOutputStream.write rejects a negative length with an IndexOutOfBoundsException. That is not an IOException, so it probably escapes the method's handlers and reaches the download task or the folder screen that calls this. By then the output file has already been opened, so an empty .jpg is probably left behind.

The start marker is weak too. FF D8 FF is only three bytes, and compressed content or font data can contain it by chance. So even when the file order is friendly, JPGStart can land in the middle of a Flate stream. The result is a file of garbage that the thumbnail step then fails to decode.

The pattern search has its own bound problem. The outer loop runs idx1 up to data.length - 1. Whenever data[idx1] equals the first pattern byte, the inner loop reads data[idx1 + idx2] without checking the array length. A file cut short during download whose last byte is 0xFF reads data[length] and throws ArrayIndexOutOfBoundsException. So does one ending in "endstr".

Finally, the "- 1" in the length trims exactly one byte before "endstream". That is right only when the end-of-line before the keyword is a single LF. With CR LF a stray CR stays at the tail. If a writer puts no end-of-line there, the D9 of the end-of-image marker is cut off.

I want the extraction to follow the structure of the PDF instead of guessing from loose byte patterns. An image that is stored as a plain JPEG is a stream object whose dictionary names the /DCTDecode filter. Its data runs from just after the end-of-line that follows the "stream" keyword up to the matching "endstream". Inside that range the JPEG itself ends at its last FF D9 marker. So the new search walks the streams in order. For each one it looks at the dictionary text between the stream's own "obj" keyword and "stream". It accepts the stream only if that text contains /DCTDecode and the data starts with FF D8 FF. It then returns the data start and the position just past the last FF D9 as an exclusive end. The first such stream wins. That keeps the spirit of the current behaviour, "first JPEG in the file", while making it correct.

I use the last "obj" before the stream keyword to bound the dictionary because "endobj" of the previous object also contains "obj" and always comes earlier. The last match is therefore the stream's own header. I also never let that backward search reach behind the end of the previous stream, so bytes inside an earlier stream cannot be mistaken for a dictionary. If no "obj" turns up, the region starts right after the previous stream. A stream whose filter chain is Flate followed by DCT also names /DCTDecode, but its data does not begin with the JPEG start marker, so it is skipped rather than written out compressed. Encrypted documents fail the same check and simply yield nothing.

"endstream" contains "stream", so a naive search for the keyword would find the tail of every stream. Normally the walk resumes after each "endstream", so this does not come up. It can still happen when a skipped stream's binary data happens to contain the bytes "endstream" and the real terminator is then met as a "stream" match. For that case I explicitly skip any "stream" hit that is preceded by "end".

The search helpers get proper bounds. One checks whether a pattern matches at a given position and refuses any position where the pattern would run past the array. A forward search and a backward search take a from/to window and only consider positions where the whole pattern fits inside it. With those, a truncated file ending in 0xFF or in a partial keyword simply yields no match. Any stream whose "endstream" is missing ends the walk. The old FindPattern was private and only used here, so I replace it with the windowed form and return int, since positions are array indexes anyway.

I considered a narrower fix: search for "endstream" starting from JPGStart and clamp the length. That stops the negative-length crash, but it still trusts the three-byte marker anywhere in the file. It also still writes stray line-ending bytes, and it leaves the overrun in the search. Reading /Length from the dictionary is another option, but the length is often an indirect reference to another object, which this code has no way to resolve. Scanning for the keywords and the JPEG end marker handles both forms without a real PDF parser.

In PDF2JPG itself the changes stay small. The two searches become one call that returns the start and exclusive end. The guard becomes JPGStart > 0 && JPGEnd > JPGStart, which can never yield a negative length. The write uses JPGEnd - JPGStart directly. The log line, the read of the file, the output file name and the method signature all stay as they are, so callers compile and behave as before whenever a proper JPEG stream exists. With the earlier example the new search skips the content stream because its dictionary has no /DCTDecode. It accepts the image stream and returns 1300 and 5002, so 3702 bytes are written, ending exactly with FF D9. Under the old lines that same file threw.

When a PDF holds no plain JPEG stream, the old code either found no FF D8 FF and wrote nothing, or hit a false positive and wrote junk. The new code returns -1 for both positions and writes nothing, so no .jpg and no thumbnail are created. That is the only difference callers can notice, and it is the intended one.

A test should build small PDF-like byte arrays and run them through PDF2JPG into a temporary directory. It should cover a content stream placed before a /DCTDecode image stream and check that the output equals exactly the JPEG bytes. It should cover a file that ends in 0xFF and one whose only image uses a Flate+DCT chain, expecting no output and no exception. It should cover an image stream terminated with CR LF before "endstream" and check that the output ends with FF D9 and carries no trailing CR.

@@ -559,16 +559,19 @@
 				dis.close();
 			}
 
-			long JPGStart = FindPattern(fileData, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-			long JPGEnd = FindPattern(fileData, "endstream".getBytes());
+			// Locate the first image stream stored as plain JPEG data (/DCTDecode).
+			// JPGEnd is exclusive and points just past the JPEG end-of-image marker.
+			int[] jpgRange = findJPGStream(fileData);
+			long JPGStart = jpgRange[0];
+			long JPGEnd = jpgRange[1];
 			Log.e("Unity", "fileData: " + fileData + " jpg start: " + JPGStart + " end: " + JPGEnd);
 
-			if (JPGStart > 0 && JPGEnd > 0) {
+			if (JPGStart > 0 && JPGEnd > JPGStart) {
 				File outputFile = new File(outputPath, getFileName(inFile.getName()) + ".jpg");
 				Log.e("Unity", "outputFile: " + outputFile.getAbsolutePath());
 				FileOutputStream fos = new FileOutputStream(outputFile);
 				try {
-					fos.write(fileData, (int) JPGStart, (int) ((fileData.length - (fileData.length - JPGEnd)) - JPGStart - 1));
+					fos.write(fileData, (int) JPGStart, (int) (JPGEnd - JPGStart));
 					fos.flush();
 				} finally {
 					fos.close();
@@ -582,25 +585,99 @@
 		}
 	}
 
-	private static long FindPattern(byte[] data, byte[] pattern) {
-		for (long idx1 = 0; idx1 < data.length; idx1++) {
-			if (data[(int) idx1] == pattern[0]) {
-				boolean good = true;
-
-				for (int idx2 = 1; idx2 < pattern.length; idx2++) {
-					if (data[(int) idx1 + idx2] != pattern[idx2]) {
-						good = false;
-						break;
-					}
-				}
-
-				if (good) {
-					return idx1;
-				}
+	private static final byte[] PDF_STREAM = "stream".getBytes();
+	private static final byte[] PDF_ENDSTREAM = "endstream".getBytes();
+	private static final byte[] PDF_OBJ = "obj".getBytes();
+	private static final byte[] PDF_DCT = "/DCTDecode".getBytes();
+	private static final byte[] JPG_SOI = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] JPG_EOI = {(byte) 0xFF, (byte) 0xD9};
+
+	// Returns {start, end} of the first JPEG image stream, end exclusive, or {-1, -1}.
+	private static int[] findJPGStream(byte[] data) {
+		int searchFrom = 0;
+		int objectFrom = 0;
+
+		while (searchFrom < data.length) {
+			int streamPos = FindPattern(data, PDF_STREAM, searchFrom, data.length);
+			if (streamPos < 0) {
+				break;
+			}
+
+			// "endstream" also contains "stream"; skip it and keep looking.
+			if (streamPos >= 3 && data[streamPos - 3] == 'e' && data[streamPos - 2] == 'n' && data[streamPos - 1] == 'd') {
+				searchFrom = streamPos + PDF_STREAM.length;
+				objectFrom = searchFrom;
+				continue;
+			}
+
+			// The stream data begins after the end-of-line that follows the keyword.
+			int dataStart = streamPos + PDF_STREAM.length;
+			if (dataStart < data.length && data[dataStart] == '\r') {
+				dataStart++;
+			}
+			if (dataStart < data.length && data[dataStart] == '\n') {
+				dataStart++;
+			}
+
+			int dataEnd = FindPattern(data, PDF_ENDSTREAM, dataStart, data.length);
+			if (dataEnd < 0) {
+				break;
+			}
+
+			// The dictionary of this stream lies between its "obj" keyword and "stream".
+			int dictStart = FindLastPattern(data, PDF_OBJ, objectFrom, streamPos);
+			if (dictStart < 0) {
+				dictStart = objectFrom;
+			}
+
+			if (FindPattern(data, PDF_DCT, dictStart, streamPos) >= 0 && matchesAt(data, JPG_SOI, dataStart)) {
+				int eoi = FindLastPattern(data, JPG_EOI, dataStart, dataEnd);
+				if (eoi >= 0) {
+					return new int[] {dataStart, eoi + JPG_EOI.length};
+				}
+			}
+
+			searchFrom = dataEnd + PDF_ENDSTREAM.length;
+			objectFrom = searchFrom;
+		}
+
+		return new int[] {-1, -1};
+	}
+
+	private static boolean matchesAt(byte[] data, byte[] pattern, int pos) {
+		if (pos < 0 || pos + pattern.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (data[pos + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Finds the first match lying completely inside [fromIndex, toIndex).
+	private static int FindPattern(byte[] data, byte[] pattern, int fromIndex, int toIndex) {
+		int last = Math.min(toIndex, data.length) - pattern.length;
+		for (int idx = Math.max(fromIndex, 0); idx <= last; idx++) {
+			if (matchesAt(data, pattern, idx)) {
+				return idx;
 			}
 		}
 
 		return -1;
 	}
+
+	// Finds the last match lying completely inside [fromIndex, toIndex).
+	private static int FindLastPattern(byte[] data, byte[] pattern, int fromIndex, int toIndex) {
+		int first = Math.max(fromIndex, 0);
+		for (int idx = Math.min(toIndex, data.length) - pattern.length; idx >= first; idx--) {
+			if (matchesAt(data, pattern, idx)) {
+				return idx;
+			}
+		}
+
+		return -1;
+	}
 	
 }
